The time format setting only shows the two bare labels from the layout, 12-hour and 24-hour. Users have to pick one and then go elsewhere in the app to see what it does to the times they read. The settings screen should show, next to each choice, the current time written in that format. It should use the app's current language for the AM/PM marker. The preview should stay correct while the screen is open, including when the minute turns or the device clock or time zone changes. The choices, and what picking one stores, stay as they are.

Today onCreate inflates the layout, looks up the `settings_time_format` RadioGroup and checks `settings_time_format_12` when `DataController.appSettings.getCurrentFormatType()` is `FormatTypes.HOURS12`. Otherwise it checks `settings_time_format_24`. After that it attaches a listener that writes the choice back. The text of the two buttons is whatever the layout gives them, and nothing in the code touches it. A user choosing between the two formats sees only abstract labels and no sample of the result.

The cause is not a bug. The screen treats time format as a plain toggle, while the odds format row right above it already shows a concrete value, the name of the default odds type. A live sample beside each time format choice makes the screen consistent and the choice self-explanatory.

I want the buttons to read as the layout label followed by the current time in brackets. At 14:05 with an English locale, a label L on the 12-hour button becomes "L (2:05 PM)" and the 24-hour one becomes "L (14:05)". Under the present code both buttons show only L. The formatting uses `SimpleDateFormat` with the patterns "h:mm a" and "HH:mm", built with `MyApplication.locale`. The file already reads that locale to decide which language is checked, and the language switch probably updates it before `recreate()`. So after a language change the rebuilt screen should show the AM/PM marker in the new language.

The preview must not stack up. If I appended to the button's current text on every refresh, the second refresh would yield "L (2:05 PM) (2:06 PM)". So I capture each button's original text once in onCreate, into two `CharSequence` fields, right after the RadioGroup lookup. Every refresh rebuilds the text from those stored labels. I cast the two buttons to `TextView`, which is already imported and is all I need for `getText` and `setText`. Concatenating a `CharSequence` with strings drops any styling spans on the label. For plain layout strings that makes no difference.

A static sample would go stale. The screen can stay open across minutes, and the user can change the clock or the zone from the system settings and come back. So I refresh in two ways. onResume calls the refresh directly, which covers first display and every return to the screen. It also registers a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, which the system sends once a minute to registered receivers, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A new onPause unregisters it. Pairing onResume with onPause keeps the registration balanced, and the receiver only works while the screen is visible.

I considered a `Handler` posting a delayed runnable every minute instead. It would drift relative to the real minute boundary, and it would not react to a manual clock or zone change. The system tick broadcast fits exactly what is displayed, and the time-changed actions come almost for free. TIME_TICK has to be registered at runtime rather than in the manifest, and registering in onResume does that.

One edge case matters for lifecycle correctness: the early exit when there is no config. In that branch onCreate calls `finish()` and returns before `setContentView`, so neither the buttons nor the label fields exist. Android does not run onStart, onResume or onPause for an activity finished inside onCreate. The refresh in onResume therefore never runs against views that were never inflated, and onPause never tries to unregister a receiver that was never registered. I rely on that lifecycle rule rather than adding a null check. It keeps the two methods strictly symmetric.

The existing comment says only the row's visibility depends on `isAllowTimeFormatChange()`, and that the group is set and listened to even when hidden. That stays true. The preview is updated whether or not the row is visible, and updating hidden buttons costs nothing. The listener and the initial `check` call are untouched. Checking still happens before the listener is attached, so opening the screen still writes nothing back into `appSettings`. Only the button texts change, and the listener compares ids, not text. The stored `FormatTypes` value is exactly what it was.

The language part of the screen is unaffected. `recreate()` after a language change destroys the activity, which passes through onPause and unregisters the receiver. The new instance runs onCreate, captures labels from the freshly inflated layout in the new language, and onResume registers again. Nothing leaks across the rebuild. The quick bet switch and the odds format row are not involved.

Beyond the new fields and the two lines in onCreate, the work needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from android.content, and `SimpleDateFormat` and `Date` from the standard library. It also needs the receiver field, the lines in onResume, the onPause override, and the refresh method. I place that method at the end of the class after `initLanguages`. The two callers of this screen keep working unchanged: `ViewController` starts it with a plain intent, and the drawer test only asserts that the settings item opens this activity.

A test should pin down several things. With the config present and the clock fixed at 14:05 in an English locale, the 12-hour button text ends with "(2:05 PM)" and the 24-hour one with "(14:05)". Pausing and resuming the activity twice leaves exactly one bracketed sample per button, not three. Delivering a TIME_TICK broadcast after moving the clock updates both texts. The stored format type after opening the screen equals the one before. Finally, with no config loaded, the activity finishes without touching the buttons and without a receiver registration being leaked or unbalanced.

@@ -7,6 +7,10 @@
  */
 package com.renbevia.sportsbookModule.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -26,11 +30,28 @@
 import com.renbevia.sportsbookModule.entities.FormatTypes;
 import com.renbevia.sportsbookModule.utils.UtilsDevice;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * App settings: odds format of the site, time format (when the config allows changing it),
  * language and quick bet.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    // Labels of the two time format choices as the layout defines them. The preview of the
+    // current time is always appended to these, so repeated refreshes never stack up.
+    private CharSequence hours12Label;
+    private CharSequence hours24Label;
+
+    // Keeps the time previews current while the screen is in front: the system sends the tick
+    // once a minute, and the other actions cover manual clock and time zone changes.
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeFormatPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,8 @@
         // listened to when the row is hidden.
         findViewById(R.id.settings_time_format_layout).setVisibility(main.isAllowTimeFormatChange() ? View.VISIBLE : View.GONE);
         RadioGroup timeFormat = (RadioGroup) findViewById(R.id.settings_time_format);
+        hours12Label = ((TextView) findViewById(R.id.settings_time_format_12)).getText();
+        hours24Label = ((TextView) findViewById(R.id.settings_time_format_24)).getText();
         // Any format other than HOURS12 shows as 24-hour. The check runs before the listener is
         // attached, so it does not write the value back.
         timeFormat.check(DataController.appSettings.getCurrentFormatType() == FormatTypes.HOURS12
@@ -88,6 +111,17 @@
     protected void onResume() {
         super.onResume();
         ViewController.getViewController().setContext(this);
+        updateTimeFormatPreview();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
     }
 
     private void initToolbar() {
@@ -133,4 +167,16 @@
             }
         });
     }
+
+    /**
+     * Shows the current time, written in each format and in the app language, next to the two
+     * time format choices, so the user sees what a choice looks like before picking it.
+     */
+    private void updateTimeFormatPreview() {
+        Date now = new Date();
+        ((TextView) findViewById(R.id.settings_time_format_12)).setText(hours12Label + " ("
+                + new SimpleDateFormat("h:mm a", MyApplication.locale).format(now) + ")");
+        ((TextView) findViewById(R.id.settings_time_format_24)).setText(hours24Label + " ("
+                + new SimpleDateFormat("HH:mm", MyApplication.locale).format(now) + ")");
+    }
 }
